Drop strings can only give `prob` as a plain decimal such as 0.25. Many bag authors write chances as percentages such as `prob=25%`. Today that text is not rolled as a chance. It goes to expression evaluation instead. Percent values should be accepted and rolled as the matching fraction.

In `spawnDrops`, the probability check reads the `prob` value and rolls it only when it matches the plain-number pattern `\d+(\.\d+)?`. A value like `25%` fails that match. So `probStr` reaches `TextReplacerMob.textCalculatedIsTrue` unchanged, and that method has to make sense of "25%" as a condition. Whatever it returns, it is probably not a one-in-four roll. A bag author who writes a chance the way players usually think of it gets silent wrong behaviour, and the only trace is a debug log at most.

I want to keep the existing decimal path exactly as it is and add a percent form beside it. When the value ends with a percent sign, I strip that one character and check the rest against the same pattern. A match is parsed and divided by 100 before the roll. A passing roll still rewrites `probStr` to "1" and a failing one still skips the drop. I considered teaching the expression evaluator about percentages, but that is outside this class. It would also mix a pure chance with mob conditions.

Some edge cases need care. A value like `abc%` has a non-numeric remainder. It keeps its original text, percent sign included, and goes to expression evaluation as it does today. I do not trim the value, so anything without a trailing percent sign that does not match today still takes the same path. `prob=150%` becomes 1.5, so it always keeps the drop, just as any decimal of 1 or more does. `prob=0.5%` becomes 0.005. I add a `PERCENT` constant next to the other separator constants, in the file's style. The comment above the block has to mention the new form.

Take a drop string with `prob=25%`. Today the roll is skipped and the string "25%" is evaluated against the mob. With the change, v is 0.25 and the drop is kept when `nextDouble()` is at most 0.25. `prob=0.25` behaves identically before and after. A test should pin down these cases: 0% keeps only when `nextDouble()` returns exactly 0.0, 100% always keeps, and `abc%` still reaches the evaluator unchanged.

@@ -26,6 +26,7 @@
 	public static final String SEMICOLON = ";";
 	public static final String EQUALS = "=";
 	public static final String PROB_KEY = "prob";
+	public static final String PERCENT = "%";
 	private final MainControlAdapter controlAdapter;
 
 	public DropBagManagerImpl(MainControlAdapter controlAdapter) {
@@ -81,12 +82,18 @@
 				String probStr = "1";
 				// Without a prob key the default "1" goes on to the expression check below. A
 				// plain decimal is rolled here: prob=0.25 keeps the drop when nextDouble() is at
-				// most 0.25, about one time in four, and any value of 1 or more always keeps it; a
-				// passing roll rewrites probStr to "1".
+				// most 0.25, about one time in four, and any value of 1 or more always keeps it. A
+				// number followed by a percent sign is divided by 100 first, so prob=25% rolls the
+				// same as prob=0.25; a passing roll rewrites probStr to "1".
 				if (pr.has(PROB_KEY)) {
 					probStr = pr.get(PROB_KEY);
-					if (probStr.matches("\\d+(\\.\\d+)?")) {
-						double v = Double.parseDouble(probStr);
+					boolean percent = probStr.endsWith(PERCENT);
+					String numStr = percent ? probStr.substring(0, probStr.length() - PERCENT.length()) : probStr;
+					if (numStr.matches("\\d+(\\.\\d+)?")) {
+						double v = Double.parseDouble(numStr);
+						if (percent) {
+							v /= 100;
+						}
 						if (new Random().nextDouble() <= v) {
 							probStr = "1";
 						} else {
